Miscellaneous customer rows in the bill-pay list are hard to read and their totals are decided in a fragile way. An entry without an account id shows the customer's name as both title and detail and never says when anything is due. Whether a row sums all of the customer's invoices or only those with its account id depends on comparing the displayed title with the name. So an id that happens to equal the name counts everything, and a customer with no name and no id fails. Each row should show the earliest due date of the invoices it covers. Every entry should be able to report its covered invoices, amount due and earliest due date.

Today getView works out the amount due inside each of its three branches. For a receivable account it reads the account summary's total amount due, and for an invoice entry it reads the invoice's balance due. For a miscellaneous customer it starts from zero and walks the customer's invoices. It adds an invoice's balance when the title equals the customer's name or when the title equals the invoice's account id. The title itself is the entry's account id if there is one, otherwise the customer's name.

That rule uses the displayed title as a stand-in for the real question, which is whether the entry carries an account id. The two coincide only while an account id never equals the customer's name. Take a customer named "A" with an entry for account id "A". The first test in the loop is already true for every invoice, so the row sums invoices that belong to other account ids. There is a second case: when both the account id and the customer's name are null, the title is null, and title.equals throws on the first invoice of the loop. The count should depend on the account id alone.

The detail line in that branch is always customer.getName(). For the entry without an account id the title is the name too, so the row shows the same text twice and uses no space for anything useful. The invoice branch already shows a "due on" line built from R.string.bill_pay_text_due_on and UtilDate.getDefaultDateInstance(). A customer row that stands for several invoices should tell the user when the first of them is due, in the same words and format.

Outside the adapter, callers only get Billable objects and rebuild their meaning from the getters. Billables are built, grouped per customer and sorted by a comparator, and a test digs through getAccountsReceivableAccount to find a row. Nothing lets a caller ask an entry how much it stands for or which invoices it covers without copying getView's loop. So I want that knowledge to live on Billable, where type, customer, invoice and account id are all known.

I plan to give Billable three public methods. getCoveredInvoices returns the invoices the entry stands for: an empty list for a receivable account and a one-element list holding the invoice for an invoice entry. For a customer entry it returns every invoice of the customer when the account id is null, and otherwise only those whose account id equals the entry's. getAmountDue returns the account summary's total for a receivable account and the invoice's own balance for an invoice entry. For a customer entry it returns the sum of the covered balances, starting from BigDecimal.ZERO. getEarliestDueOn returns the earliest non-null due date among the covered invoices, or null.

The invoice entry must be checked before the account id. The Billable(Invoice, Customer) constructor chains through Billable(Customer, String) with invoice.getAccountId(), so an invoice entry also carries an account id. Filtering by that id would pull in every sibling invoice with the same id, and the row would no longer match the single invoice it shows. In getAmountDue I also return the invoice's balance directly instead of adding it to zero. That way the value passed to UtilCurrency.formatCurrency for an invoice row is exactly the object it gets today.

I considered keeping the loop in getView and only swapping the title comparison for an account-id test. That would fix the wrong sums but leave the detail line repeating the name, and callers would still have no way to ask for an entry's total. A second loop for the earliest date next to the summing loop would duplicate the selection rule, and the two could drift apart. With one covered-invoices method, the amount and the date always agree on which invoices count.

In getView the account and invoice branches then read due from billable.getAmountDue(), which gives the same values as before. The customer branch keeps its title rule but reads the account id into a local once. It takes due from getAmountDue and asks getEarliestDueOn for the date. If no covered invoice has a due date, the detail stays the customer's name, as today. If there is a date and the entry has no account id, the detail is just the "due on" text, because the title already shows the name. If the entry has an account id, the detail is the name, the same " \u2014 " separator the account title uses, and the "due on" text, so the customer stays visible.

The earliest date needs a concrete type to compare. The invoice branch hands invoice.getDueOn() straight to a date format instance, so it is probably a java.util.Date. I import that and compare with before. I skip null due dates when looking for the earliest, because a missing date on one invoice should not hide the date of another. The invoice branch still formats its own invoice's date as it does today, so that row is unchanged.

Here is an example with invoices A of 10.00 due on June 1 and B of 5.00 due on May 1, for a customer named "Smith". Today the entry with no id shows "Smith" over "Smith" and 15.00, and the entry for "A" shows "A" over "Smith" and 10.00. After the change the entry with no id shows "Smith" over the "due on" text for May 1 with 15.00. The entry for "A" shows "A" over "Smith \u2014" followed by the "due on" text for June 1 with 10.00. The amounts stay the same; only the details gain the date.

Now take the same invoices for a customer named "A", with an entry for account id "A". Today the title is "A", it equals the customer's name, and the row sums both invoices to 15.00. After the change the entry has a non-null account id, so only invoice A is covered and the row shows 10.00 due on June 1. With a null name and no account id, today's getView throws while summing. The new code covers all invoices, and the null title reaches setText, which accepts it.

Some things stay as they are. Which rows exist, their titles, the header rows, isEnabled, the extension tag and the visibility rules for the amount and the tag are not touched. The constructors and the existing getters keep their signatures, so the fragment's building, grouping and sorting code and the test's lookup through getAccountsReceivableAccount still compile and behave the same. A null balance on an invoice inside a customer's sum still fails in BigDecimal.add, as it does today. The file's opening comment says getView chooses the amount due, which will no longer be true, so I reword it to say each Billable works out its own amount, covered invoices and earliest date.

Tests should pin down the following for each kind of entry. A receivable entry covers no invoices, reports the summary total and has no earliest date. An invoice entry covers exactly its invoice even when siblings share its account id. A customer entry without an id covers all invoices, and one with an id covers only matching ones, including when the id equals the customer's name. Further cases are the earliest date with nulls mixed in, the detail fallback to the name when no covered invoice has a date, and the name-only versus name-and-date detail text depending on whether an account id is present.

@@ -1,8 +1,9 @@
 /*
  * Lists billable entries in customer groups for a bill-pay list. getItemOrNull separates Billable
  * entries from String headers and guards the position range, and the view type and enabled state
- * both use it. getView chooses the title, detail, amount due and payment-extension tag in one of
- * three branches: a receivable account, an invoice, or a miscellaneous customer. The constructor
+ * both use it. getView chooses the title, detail and payment-extension tag in one of three
+ * branches: a receivable account, an invoice, or a miscellaneous customer, while each Billable
+ * works out its own amount due, covered invoices and earliest due date. The constructor
  * flags then decide which of these show and whether rows respond to taps.
  */
 package coop.nisc.android.core.ui.adapter;
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /** Billable entries in groups, each group under a header row with its customer's name. */
@@ -100,7 +102,7 @@
             // The address is used when the override flag is set or no account message exists;
             // otherwise the message is shown.
             detail = overrideAccountMessage || message == null ? UtilAccount.buildAddress(account) : message;
-            due = account.getSummary().getTotalAmtDue();
+            due = billable.getAmountDue();
             // Any extension with this number sets the tag, and further matches only set the same
             // text again.
             for (PaymentExtension extension : extensions) {
@@ -115,22 +117,26 @@
             title = rollUpInvoices ? invoice.getAccountId() : context.getString(R.string.bill_pay_text_invoice, invoice.getInvoiceNbr());
             // The due date uses the app's default date format.
             detail = context.getString(R.string.bill_pay_text_due_on, UtilDate.getDefaultDateInstance().format(invoice.getDueOn()));
-            due = invoice.getBalanceDue();
+            due = billable.getAmountDue();
         } else {
             // The miscellaneous customer branch: the title is the entry's account id if it has
             // one, else the customer's name.
             Customer customer = billable.getMiscellaneousReceivableCustomer();
-            title = billable.getMiscellaneousReceivableAccountID() != null ? billable.getMiscellaneousReceivableAccountID() : customer.getName();
-            detail = customer.getName();
-            due = BigDecimal.ZERO;
-            // Invoices are summed in this loop. If the title is the customer's name, every invoice
-            // counts; otherwise only invoices with the same account id count. For invoices A of
-            // 10.00 and B of 5.00, an entry for "A" shows 10.00 and an entry with no id shows
-            // 15.00.
-            for (Invoice invoice : customer.getInvoices()) {
-                if (title.equals(customer.getName()) || title.equals(invoice.getAccountId())) {
-                    due = due.add(invoice.getBalanceDue());
-                }
+            String accountId = billable.getMiscellaneousReceivableAccountID();
+            title = accountId != null ? accountId : customer.getName();
+            // The amount and the earliest due date come from the covered invoices: every invoice
+            // of the customer without an account id, otherwise only those with the same id. For
+            // invoices A of 10.00 due on June 1 and B of 5.00 due on May 1, an entry for "A" shows
+            // 10.00 due on June 1 and an entry with no id shows 15.00 due on May 1.
+            due = billable.getAmountDue();
+            Date earliest = billable.getEarliestDueOn();
+            if (earliest == null) {
+                detail = customer.getName();
+            } else {
+                String dueOn = context.getString(R.string.bill_pay_text_due_on, UtilDate.getDefaultDateInstance().format(earliest));
+                // Without an account id the title already is the customer's name, so only the date
+                // is shown; otherwise the name leads so the customer stays visible.
+                detail = accountId == null ? dueOn : customer.getName() + " \u2014 " + dueOn;
             }
         }
         ((TextView) row.findViewById(R.id.billable_title)).setText(title);
@@ -206,6 +212,59 @@
             return accountId;
         }
 
+        /**
+         * The invoices this entry stands for: none for a receivable account, the one invoice of an
+         * invoice entry, every invoice of the customer when there is no account id, and otherwise
+         * only the customer's invoices with the same account id.
+         */
+        public List<Invoice> getCoveredInvoices() {
+            List<Invoice> covered = new ArrayList<Invoice>();
+            if (type == AccountType.ACCOUNTS_RECEIVABLE) {
+                return covered;
+            }
+            // Checked before the account id, since an invoice entry also carries its invoice's id.
+            if (invoice != null) {
+                covered.add(invoice);
+                return covered;
+            }
+            for (Invoice candidate : customer.getInvoices()) {
+                if (accountId == null || accountId.equals(candidate.getAccountId())) {
+                    covered.add(candidate);
+                }
+            }
+            return covered;
+        }
+
+        /**
+         * The account's total amount due for a receivable account, the invoice's balance for an
+         * invoice entry, and otherwise the sum of the covered invoices' balances, zero when none.
+         */
+        public BigDecimal getAmountDue() {
+            if (type == AccountType.ACCOUNTS_RECEIVABLE) {
+                return account.getSummary().getTotalAmtDue();
+            }
+            if (invoice != null) {
+                return invoice.getBalanceDue();
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Invoice covered : getCoveredInvoices()) {
+                total = total.add(covered.getBalanceDue());
+            }
+            return total;
+        }
+
+        /** The earliest due date among the covered invoices, or null when none of them has one. */
+        public Date getEarliestDueOn() {
+            Date earliest = null;
+            for (Invoice covered : getCoveredInvoices()) {
+                Date dueOn = covered.getDueOn();
+                if (dueOn != null && (earliest == null || dueOn.before(earliest))) {
+                    earliest = dueOn;
+                }
+            }
+            return earliest;
+        }
+
         public String getCustomerName() {
             // A receivable entry takes the name from the account detail; every other entry takes
             // it from the customer.
